The grid and the border each work out the same plot area on their own, by converting the four corners of the unit square to pixels. Any change to how the plot area is mapped has to be made twice and can drift apart. Both should share one definition.

Right now drawGrid and drawBorder open with the same four conversions. Left is convertX01ToScreen(0) and right is convertX01ToScreen(1.0f). Top is convertY01ToScreen(1.0f) and bottom is convertY01ToScreen(0). drawGrid wraps these in a RectF and takes its edges and width from it. drawBorder passes the four floats straight to canvas.drawRect. The two copies hold the same idea, "the unit square in pixels", and differ only in how they are used. If someone later adjusts the plot area in one method, for example to inset it for the border stroke, the border and the section lines would no longer line up.

I want a single protected method that returns the plot area as a RectF built from those same four conversions. drawGrid assigns it to its existing local rect, so the loop and the dashed diagonal keep working unchanged. drawBorder hands it to canvas.drawRect(RectF, Paint), which draws the same rectangle as the four-float overload. I make the method protected rather than private because the dots subclass overrides drawGrid and probably does its own corner conversions, so it can reuse the helper later. I am not touching drawTexts for now. It also needs convertY01ToScreen(0.1f) for its label band and has an unused top, so it is a separate clean-up.

Nothing visible changes. The helper calls the conversions at draw time, after draw has copied the canvas size into viewWidth and viewHeight. It therefore sees the same values the inline code saw. Take a 600 by 400 canvas with no padding. Both the old code and the helper give left 0, top 0, right 600 and bottom 400. Now take paddings of left 10, right 20, top 5 and bottom 15 on that canvas. Both give left 10, right 580, top 5 and bottom 385. So the four section lines and the border still meet at the same pixels.

A test should pin down that the helper's rectangle equals the four conversions for a padded view. It should also check that the border and the outer ends of the diagonal share corners.

@@ -276,13 +276,7 @@
         paint.setStrokeWidth(gridWidth);
         paint.setColor(colorGrid);
 
-        final float left = convertX01ToScreen(0); // left
-        final float right = convertX01ToScreen(1.0f); // right
-
-        final float top = convertY01ToScreen(1.0f); //top
-        final float bottom = convertY01ToScreen(0); //bottom
-
-        final RectF rect = new RectF(left, top, right, bottom);
+        final RectF rect = getPlotRect();
 
         // Draws the section dividers only, not the outer edges: sectionCount 5 gives four lines at
         // 20, 40, 60 and 80 percent of the width.
@@ -315,13 +309,16 @@
         paint.setStrokeWidth(borderWidth);
         paint.setColor(colorBorder);
 
-        final float left = convertX01ToScreen(0); // left
-        final float right = convertX01ToScreen(1.0f); // right
-
-        final float top = convertY01ToScreen(1.0f); //top
-        final float bottom = convertY01ToScreen(0); //bottom
-
-        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.drawRect(getPlotRect(), paint);
+    }
+
+    /**
+     * Returns the plot area in pixels: the unit square mapped through the current paddings and
+     * view size, so (0, 0) lands on the bottom left corner and (1, 1) on the top right.
+     */
+    protected RectF getPlotRect() {
+        return new RectF(convertX01ToScreen(0), convertY01ToScreen(1.0f),
+                convertX01ToScreen(1.0f), convertY01ToScreen(0));
     }
 
     public void setSectionCount(int sectionCount) {
